Test steps that have nothing to act on should fail where they happen. Today, clicking a text that appears nowhere on the screen passes silently, so a test can carry on, or even succeed, without its click. Following an activity that started no screen ends in a bare NullPointerException. Both should be assertion failures that say what was expected and, for a click, which texts were there.

clickText walks the view tree, performs a click on each TextView whose text equals the one asked for, and returns nothing. If no view matches, the walk simply ends and the caller learns nothing. That matters most when a later check would hold without the click anyway. Such a test stays green while skipping the step it is about, and in the other cases the failure turns up far from its cause. next has a milder form of the same gap: when the activity has started nothing, getNextStartedActivity gives null, and intent.getComponent() throws a NullPointerException that names neither the activity nor the screen the test wanted.

Take a dialog whose only text view reads 取消 and a call asking for 确认. At present the comparison is false, the view is not a ViewGroup, and clickText returns normally. With the change it throws an AssertionError reading: no view reads "确认", texts found: [取消]. If two views read 确认, both are clicked, as they are now, and the call returns quietly. The card and wallet tests use clickText on the latest dialog's decor view, where a changed button label is just the kind of mistake that deserves an immediate failure.

The check cannot sit in the recursive method as it stands, because most subtrees legitimately hold no match and would fail on their own. So I keep clickText as the entry point with its current signature and move the walk into a private helper that reports whether anything was clicked. The results of the children have to be combined without short-circuiting, otherwise the walk would stop clicking after the first match. The same walk gathers the texts that did not match, which gives the message its content without a second traversal.

I considered using the return value of performClick as the test of success, but it says whether a click listener was called, not whether the view reacted. A checkbox without a click listener toggles and still returns false, so that rule could reject clicks that work. Finding a matching view is the condition I can state safely. In next I throw the AssertionError directly, before the class name comparison, and the comment there has to stop saying that the call merely throws. An intent without a component still fails at getClassName as before; I leave that case alone.

Callers that click a text which is present, or follow a screen that was started, get the same result as today. Any test that clicks an absent text will now fail, which is the point, but the existing calls still have to be checked for one that relied on the silence. Worth pinning down are a missing text, two matching views that both receive the click, a match nested below a sibling without one, and next on an activity that started nothing.

@@ -69,8 +69,12 @@
     // the screen the activity started, started as Android would
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // getNextStartedActivity consumes the recorded intent. The test fails if another screen
-        // was started, and it throws if none was.
+        // getNextStartedActivity consumes the recorded intent, or gives null when none is left.
+        // The test fails if another screen was started, and also if none was.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen, expected "
+                    + cls.getName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
@@ -84,15 +88,31 @@
         STARTED.clear();
     }
 
+    // fails the test when no view has the text, so a click never goes missing silently
     protected static void clickText(View root, String text) {
+        List<String> others = new ArrayList<>();
+        if (!clickMatches(root, text, others)) {
+            throw new AssertionError("no view reads \"" + text + "\", texts found: " + others);
+        }
+    }
+
+    // whether any view was clicked; the texts that did not match are added to others
+    private static boolean clickMatches(View root, String text, List<String> others) {
         // Walks the whole tree and clicks every matching TextView, not just the first one.
         // contentEquals lets styled text match too.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
+            return true;
+        }
+        boolean clicked = false;
+        if (root instanceof TextView) {
+            others.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                // |= does not short-circuit, so later children are still walked after a match.
+                clicked |= clickMatches(((ViewGroup) root).getChildAt(i), text, others);
             }
         }
+        return clicked;
     }
 }
